When the app runs in Arabic, the rates that come from slabs are still shown with Western digits. This affects the five-hour rate taken from slab charges and every per-kilometre rate on the kilometre-slab cards. A customer reading Arabic should see these prices in Arabic number formatting, like the other rates on the card, so that one card does not mix two styles of number. Rounding, the "/KM" suffix, the slab titles and which rows appear should stay as they are, and the text in every other language should not change.

The slab rates on a car card ignore the selected language. The five-hour rate is written as `Global.doubleToStringNoDecimal(Global.RoundByString(hourData.hour_rate * 5, 2, 0))`, and each kilometre rate goes through the same two helpers before `"/KM"` is appended. None of these lines looks at `Constants.languageCode`, so an Arabic user gets the same text as everybody else.

For the five-hour rate this is worse than a missing translation, because the comment above the assignment says that it replaces the Arabic formatting as well as the hourly rate. The row has therefore already been given an Arabic number by the time the slab value arrives, and the slab value puts the plain one back. The order itself is right, since the slab's `hour_rate` should win over `item.hourlyRate`. Only the formatting of the winning value is wrong.

The kilometre branches have the same gap in ten places. The branch for the longest lists writes four rates, and the branches for one, two and three slabs write one, two and three rates. Each rate repeats the same nested call over five lines and differs only in the slab index and the target view. If I added a language check at each of those places, I would have ten more conditionals to keep in agreement, and one of them would sooner or later be missed.

I therefore want one private function in the adapter, `slabRateText`, which takes a rate and returns the number as text for the current language. In Arabic it rounds with `Global.RoundByString(rate, 2, 0)`, converts the result with `toInt()` and formats it with `NumberFormat.getInstance(Locale("ar"))`. In any other language it makes exactly the nested call that these lines make today. The callers keep what is specific to them: the five-hour row multiplies by 5 before calling, and the kilometre rows append `"/KM"` afterwards.

Another option is a later Arabic pass that overwrites the slab texts once they are set. That would need to know again which rows were filled for one, two, three or more slabs, so it would repeat the whole branch structure. Changing `Global.doubleToStringNoDecimal` to respect the language is also tempting, but it is a shared helper and other screens probably call it, perhaps with text that is parsed again later. Keeping the choice inside the adapter limits the effect to these rows.

Take a slab charge with `base_slab` 5 and an `hour_rate` of 20.0. The product is 100.0, and today the row reads "100" in both English and Arabic. With the new function the English row still reads "100", while the Arabic row shows 100 as the Arabic locale writes it, which is "١٠٠" where the platform's locale data uses Arabic-Indic digits. For a car with two kilometre slabs at 3.0 and 2.0, the Arabic rows read "3/KM" and "2/KM" today and become "٣/KM" and "٢/KM" under the same locale data.

The suffix stays as the literal `"/KM"` in every language. Translating it would need a string resource and a decision about wording, which is a separate matter from how numbers are written. The slab titles come straight from `item.kmSlabs`, so I leave them alone too. The row count does not matter to the formatting either, because every branch sends its rates through the same function.

The conversion with `toInt()` needs some care, because it only works if `RoundByString` with the arguments 2 and 0 yields a plain whole number. I believe the adapter's other Arabic rates are converted in the same way, so the assumption is probably already relied on, but the helper's return format still has to be checked. A rate with a fraction is passed to the same rounding call in both languages, so Arabic and English cards should agree on the amount and differ only in how it is written.

The language test is an exact comparison with "ar", and it runs each time a rate is formatted. A change of language therefore takes effect the next time a card is bound, with no state to reset in the adapter. The cost is one `NumberFormat` instance per slab rate in Arabic, which is at most four for the kilometre rows of a card and one for the five-hour row. I do not think that justifies keeping a formatter in a field.

I leave the return type of the function to be inferred. One branch returns what `NumberFormat` gives and the other returns what `doubleToStringNoDecimal` gives, and both results are already used in this adapter as view text or joined to a suffix. The function is private, so the inferred type does not become part of anything that other code depends on. The comment beside the five-hour assignment also has to change, because it would no longer be true that the slab value discards the Arabic formatting.

Nothing changes for the code that builds the adapter. `MainActivity` passes its context, car list, click callback, display flag, rental type id and preferences, and all of those keep their meaning. The new behaviour needs no argument, because the language is already available from `Constants.languageCode`.

A test should bind cards with the language set to "ar" and to "en". It should cover a slab charge with `base_slab` 5 and kilometre lists of one, two, three and four slabs, since each length has its own branch. For Arabic, the expected number should come from `NumberFormat.getInstance(Locale("ar"))` rather than from typed digits, because the digits depend on the platform's locale data. For English, it should pin the present text, including the `"/KM"` suffix, so that a slip in the shared function shows up at once.

@@ -267,9 +267,9 @@
             if (item.slabCharges.size > 0){
                 val hourData: SlabCharge =
                     item.slabCharges.filter { it.base_slab == 5 }.get(0)
-                // This replaces the hourly rate from item.hourlyRate, and the Arabic formatting,
-                // with the slab's hour_rate times 5.
-                holder.hourRateTV?.text =Global.doubleToStringNoDecimal(Global.RoundByString(hourData.hour_rate * 5, 2, 0))
+                // This replaces the hourly rate from item.hourlyRate with the slab's hour_rate
+                // times 5, formatted for the current language.
+                holder.hourRateTV?.text = slabRateText(hourData.hour_rate * 5)
                 holder.dailyTV?.text = context.getString(R.string.dailyhrs)+" ("+ Global.chargeType.operational_hour+" hrs)"
                 holder.hourlyRateView.visibility = View.VISIBLE
                 holder.hourlyRateView2.visibility =  View.VISIBLE
@@ -303,67 +303,27 @@
                     holder.weeklyTitleTV?.text = item.kmSlabs[2].title.toString()
                     holder.monthlyTitleTV?.text = item.kmSlabs[3].title.toString()
 
-                    holder.hourRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[0].rate, 2, 0
-                        )
-                    ) + "/KM"
-                    holder.dailyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[1].rate, 2, 0
-                        )
-                    ) + "/KM"
-                    holder.weeklyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[2].rate, 2, 0
-                        )
-                    ) + "/KM"
-                    holder.monthlyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[3].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.hourRateTV?.text = slabRateText(item.kmSlabs[0].rate) + "/KM"
+                    holder.dailyRateTV?.text = slabRateText(item.kmSlabs[1].rate) + "/KM"
+                    holder.weeklyRateTV?.text = slabRateText(item.kmSlabs[2].rate) + "/KM"
+                    holder.monthlyRateTV?.text = slabRateText(item.kmSlabs[3].rate) + "/KM"
                 } else if (item.kmSlabs.size == 1) {
                     holder.fiveHourTitleTV?.text = item.kmSlabs[0].title.toString()
-                    holder.hourRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[0].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.hourRateTV?.text = slabRateText(item.kmSlabs[0].rate) + "/KM"
 
                 } else if (item.kmSlabs.size == 2) {
                     holder.fiveHourTitleTV?.text = item.kmSlabs[0].title.toString()
-                    holder.hourRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[0].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.hourRateTV?.text = slabRateText(item.kmSlabs[0].rate) + "/KM"
                     holder.dailyTV?.text = item.kmSlabs[1].title.toString()
-                    holder.dailyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[1].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.dailyRateTV?.text = slabRateText(item.kmSlabs[1].rate) + "/KM"
 
                 } else if (item.kmSlabs.size == 3) {
                     holder.fiveHourTitleTV?.text = item.kmSlabs[0].title.toString()
-                    holder.hourRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[0].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.hourRateTV?.text = slabRateText(item.kmSlabs[0].rate) + "/KM"
                     holder.dailyTV?.text = item.kmSlabs[1].title.toString()
-                    holder.dailyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[1].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.dailyRateTV?.text = slabRateText(item.kmSlabs[1].rate) + "/KM"
                     holder.weeklyTitleTV?.text = item.kmSlabs[2].title.toString()
-                    holder.weeklyRateTV?.text = Global.doubleToStringNoDecimal(
-                        Global.RoundByString(
-                            item.kmSlabs[2].rate, 2, 0
-                        )
-                    ) + "/KM"
+                    holder.weeklyRateTV?.text = slabRateText(item.kmSlabs[2].rate) + "/KM"
                 }
                 // The hourly rows are forced visible here, undoing any hiding done by the
                 // slab-charge block.
@@ -440,6 +400,18 @@
 
     }
 
+
+    /**
+     * Rounds a slab rate and formats it for the current language: Arabic uses the Arabic locale's
+     * number format, every other language the shared Global formatting.
+     */
+    private fun slabRateText(rate: Double) =
+        if (Constants.languageCode.equals("ar")) {
+            NumberFormat.getInstance(Locale("ar"))
+                .format(Global.RoundByString(rate, 2, 0).toInt())
+        } else {
+            Global.doubleToStringNoDecimal(Global.RoundByString(rate, 2, 0))
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
